setGravity and fitWidth can only place the native ad flush against a display edge or in the centre. An ad aligned to the bottom can therefore sit under a navigation bar or over the app's own controls, and a fitted ad always takes the full display width. Let an app choose a horizontal and a vertical distance in pixels that later setGravity and fitWidth calls keep from the edges, with fitWidth leaving the horizontal distance on both sides. Centring ignores the distance. Apps that never choose one must get today's size and position.

Both placement paths end in getScreenPositionByGravity, which knows only the gravity value, the display extent and the ad extent. Gravity 1 returns half of the free space, gravity 2 returns all of it, and any other value returns 0f. There is no input for a distance from the edge, so an ad that is not centred always touches the edge of the extent it is measured against. fitWidth goes further: it sets the width to displaySize.x and always calls move with a left position of 0.

This matters because the default extent comes from the decor view. That view normally spans the whole window, including any area behind a navigation bar, so a bottom-aligned ad can land beneath system or app controls. An app can work around this by calculating coordinates and calling move itself, but then it has to repeat the gravity arithmetic. Passing a smaller displayHeight helps only at the far edge, because the near edge stays at 0f whatever the extent is.

I want the distance to be state on the ad, set through a new setGravityMargin, instead of extra parameters on setGravity. An overload with four Int parameters would sit beside the existing one that takes two Int and two Float values. Java widens int arguments to float, so a Java caller passing integer display sizes today would silently bind to the new overload, and its display size would be read as a margin. A separate setter leaves every existing signature and overload choice alone.

The setter takes pixels, the same unit that move writes into the layout margins. Negative values become 0, because a distance from the edge has no sensible negative meaning here and move already covers deliberate off-screen placement. Both fields start at 0, so an app that never calls the setter goes through the same arithmetic as before. The setter does not reposition an ad that is already placed; the values count from the next setGravity or fitWidth. Repositioning at once would mean remembering the last gravity, and it could undo an explicit move.

Take a 320x180 frame on a 1080x1920 display with setGravity(1, 2). The present code gives left 380 and top 1740. With margins of 40 and 100, left is still 380 because centring ignores the margin, while top becomes 1920 - 180 - 100, which is 1640. With horizontal gravity 2, left goes from 760 to 720. With gravity 0 on both axes, the position goes from 0, 0 to 40, 100.

For fitWidth, shifting the frame by the horizontal margin without narrowing it would push its right side off the display. So the width has to shrink by the margin on each side, and the height has to follow from the new width to keep the aspect ratio. With the same frame, gravity 2 and the same margins, the present result is 1080x607 at left 0 and top 1313. The new result is 1000x562 at left 40 and top 1258.

A large horizontal margin needs care in fitWidth. If the remaining width were negative, -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT by the layout params. Clamping to 0 is not good enough either, because the next fitWidth derives its ratio from the frame's current width and height, and a 0x0 frame has no usable ratio. I therefore use the horizontal margin only when it is below half the display width, and otherwise fit the full width as today. Comparing against displaySize.x / 2 also avoids overflow from doubling a huge margin.

The position helper needs its own limit. If the margin exceeds the free space, subtracting it from the far edge would give a negative position, and adding it at the near edge would push the ad past the opposite side. I cap the margin at the free space, and I treat negative free space as 0 for that cap. For example, a 180 pixel ad in a 200 pixel extent with a margin of 100 uses only 20, so gravity 2 gives 0 and gravity 0 gives 20. An ad larger than the display keeps the position it has now.

The decor size can be 0 before layout. In fitWidth, half of 0 is 0, so no margin passes the comparison, and width and left are both 0 as they are now. In the position helper, the free space is then zero or negative, so the capped margin is 0 as well. Setting margins early therefore makes that case no worse, although the app still has to call again once the layout has a size.

Placement runs inside runOnUiThread, while the setter may be called from another thread. Both methods are synchronized on the ad, but the block they hand over does not hold that lock when it runs later. I copy the two fields into locals before handing over the block. A call then uses the margins in force when it was made, and a later setter call cannot change half of a queued placement.

Some comments have to move with the behaviour. The one in fitWidth says the frame is stretched to the decor width, which is true only without a horizontal margin. The worked numbers in setGravity also assume no margins, so both should say so. The description of the helper must state what each gravity does with the margin. The helper is private, so its extra parameter affects only the calls from fitWidth and setGravity.

Tests should first pin the default: with no margins set, the examples above must still give 380 and 1740, and 1080x607 at 0 and 1313. After that, they should cover the margin at the near edge, at the far edge and when centred. They should also cover a negative margin, a horizontal margin of exactly 540 on a 1080 display, which fitWidth ignores, and 539, which leaves a width of 2. A last case should change the margins after placement and check that nothing moves until the next placement call.

@@ -48,6 +48,13 @@
     private var mVideoListener: AdfurikunMovieNativeAdVideoListener? = null
 
     private var loadListener: AdfurikunMovieNativeAdLoadListener? = null
+
+    /**
+     * Distances in pixels that setGravity and fitWidth keep from the display edges. Both are 0
+     * until setGravityMargin is called, which leaves the ad flush with the edge.
+     */
+    private var mHorizontalMargin: Int = 0
+    private var mVerticalMargin: Int = 0
 
     // Tag of the FrameLayout that wraps this ad inside the overlay layout
     private val uniqueId: String
@@ -157,6 +164,18 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels that later setGravity and fitWidth calls keep from the display
+     * edges; negative values count as 0. An ad that is already placed does not move until one of
+     * them is called again. Centering ignores the margin, and fitWidth leaves the horizontal
+     * margin on both sides.
+     */
+    @Synchronized
+    fun setGravityMargin(horizontalMargin: Int, verticalMargin: Int) {
+        mHorizontalMargin = horizontalMargin.coerceAtLeast(0)
+        mVerticalMargin = verticalMargin.coerceAtLeast(0)
+    }
+
     @Synchronized
     fun fitWidth(verticalGravity: Int) {
         // Uses the decor view height, which is 0 before layout or without an activity.
@@ -165,10 +184,14 @@
 
     @Synchronized
     fun fitWidth(verticalGravity: Int, displayHeight: Float) {
-        // Keeps the frame's current aspect ratio and stretches it to the decor width. Example: a
+        // Keeps the frame's current aspect ratio and stretches it to the decor width, less the
+        // horizontal margin on each side. Example without margins: a
         // 320x180 frame on a 1080x1920 decor gives ratio 0.5625, height 607, and with gravity 1
         // top = (1920-607)/2 = 656. changeAdSize and move each post another runnable, so they
         // apply after this block.
+        // The margins are read here so that a later setGravityMargin does not affect this call.
+        val horizontalMargin = mHorizontalMargin
+        val verticalMargin = mVerticalMargin
         getMHolderActivity()?.runOnUiThread {
             val overlayLayout = getOverlayLayout(getMHolderActivity())
             val nowLayout =
@@ -180,13 +203,20 @@
                 val nowScale =
                     nowParams.height.toDouble() / nowParams.width.toDouble()
                 val displaySize = getDecorSize(getMHolderActivity())
+                // A margin that would leave no width is ignored, because a frame of width 0 has
+                // no aspect ratio left for the next call.
+                val left =
+                    if (horizontalMargin < displaySize.x / 2) horizontalMargin else 0
+                val width = displaySize.x - left * 2
+                val height = (width * nowScale).toInt()
                 val top = getScreenPositionByGravity(
                     verticalGravity,
                     displayHeight,
-                    (displaySize.x * nowScale).toInt().toFloat()
+                    height.toFloat(),
+                    verticalMargin
                 )
-                changeAdSize(displaySize.x, (displaySize.x * nowScale).toInt())
-                move(0, top.toInt())
+                changeAdSize(width, height)
+                move(left, top.toInt())
             }
         }
     }
@@ -206,6 +236,9 @@
         displayWidth: Float,
         displayHeight: Float
     ) {
+        // Read here so that a later setGravityMargin does not affect this call.
+        val horizontalMargin = mHorizontalMargin
+        val verticalMargin = mVerticalMargin
         getMHolderActivity()?.runOnUiThread {
             val overlayLayout =
                 getOverlayLayout(getMHolderActivity())
@@ -217,7 +250,7 @@
                 val nowHeight = nowParams.height
                 // Multiplying by displayWidth and dividing by it again leaves the current size
                 // apart from rounding, so only the position changes. Example: a 320x180 frame,
-                // display 1080x1920, gravities 1 and 2 give left 380 and top 1740.
+                // display 1080x1920, no margins, gravities 1 and 2 give left 380 and top 1740.
                 val width =
                     (displayWidth * (nowWidth.toDouble() / displayWidth.toDouble())).toInt()
                 val height =
@@ -226,13 +259,15 @@
                     getScreenPositionByGravity(
                         horizontalGravity,
                         displayWidth,
-                        width.toFloat()
+                        width.toFloat(),
+                        horizontalMargin
                     )
                 val top =
                     getScreenPositionByGravity(
                         verticalGravity,
                         displayHeight,
-                        height.toFloat()
+                        height.toFloat(),
+                        verticalMargin
                     )
                 changeAdSize(width, height)
                 move(left.toInt(), top.toInt())
@@ -419,17 +454,27 @@
     }
 
     /**
-     * Used for both axes despite the parameter name: 1 centers, 2 aligns to the far edge, and any
-     * other value gives 0. Example: gravity 1, display 1080 and size 320 give 380.
-     */
-    private fun getScreenPositionByGravity(verticalGravity: Int, displayHeight: Float, height: Float): Float {
+     * Used for both axes despite the parameter names: 1 centers and ignores the margin, 2 keeps
+     * the margin from the far edge, and any other value keeps it from the near edge. Example:
+     * gravity 1, display 1080 and size 320 give 380; gravity 2, display 1920, size 180 and margin
+     * 100 give 1640.
+     */
+    private fun getScreenPositionByGravity(
+        verticalGravity: Int,
+        displayHeight: Float,
+        height: Float,
+        margin: Int
+    ): Float {
+        val freeSpace = displayHeight - height
+        // Never more than the free space, so the margin cannot push the ad off the display.
+        val usedMargin = margin.toFloat().coerceAtMost(freeSpace.coerceAtLeast(0f))
         val top: Float
         top = if (verticalGravity == 1) {
-            (displayHeight - height) / 2
+            freeSpace / 2
         } else if (verticalGravity == 2) {
-            displayHeight - height
+            freeSpace - usedMargin
         } else {
-            0f
+            usedMargin
         }
         return top
     }
